Screens that embed this web view have no way to learn how far a page has loaded, so they cannot show a progress bar or hide a spinner once loading is done. Callers should be able to receive load progress updates, and nothing should change when they don't ask for them.

The view installs its own SodaWebChromeClient, whose onProgressChanged only calls the superclass and does nothing else. Because the constructor sets that client, a caller cannot easily attach progress handling of its own. Replacing the chrome client from outside would drop whatever the class sets up internally, and it would leak WebView plumbing into every caller. The record details list and the weather module both build this view directly, and either of them could reasonably want a progress indicator.

The cleanest approach follows the pattern the class already uses for touch handling. It keeps an optional, nullable collaborator in a field, set through a public setter, where null means the feature is off. I will add a small nested listener interface with a single method that takes the new progress value, a field holding it, and a setter whose javadoc mirrors setParentViewIgnoreMultiTouch. The existing onProgressChanged override then forwards newProgress to the listener when one is set. I prefer a dedicated interface to a general Runnable or a WebChromeClient subclass, because callers only need the integer and should not depend on WebView types.

The edge cases are modest. With no listener set, the override behaves exactly as it does today and only calls super, so the two existing callers are unaffected. The WebView calls the chrome client on the UI thread, so listeners can touch views directly. Passing null later detaches the listener. The super call stays first, so anything the base class does is unchanged. A test should check two things: that a registered listener receives the values the chrome client is given, including the final value of 100, and that progress events with no listener cause no error.

As an example, a page reports progress 40 and then 100. Today both values reach onProgressChanged and are discarded. With a listener registered, the listener receives 40 and then 100, so a caller can update a bar at 40 and hide it at 100. With no listener, both values are discarded as before.

@@ -27,6 +27,7 @@
 
 public class WebViewField extends WebView {
     private ViewParent mParentView;
+    private OnProgressChangedListener mProgressListener;
 
     public WebViewField(Context context) {
         super(context);
@@ -70,6 +71,20 @@
         mParentView = view;
     }
 
+    /**
+     * Receives page load progress, from 0 to 100, on the UI thread.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(int newProgress);
+    }
+
+    /**
+     * Null, the default, reports no progress.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        mProgressListener = listener;
+    }
+
     private class SodaWebViewClient extends WebViewClient {
         private Context mContext;
 
@@ -108,6 +123,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (mProgressListener != null) {
+                mProgressListener.onProgressChanged(newProgress);
+            }
         }
     }
 
